The change-password screen only reports problems through short toasts, so once a toast fades the user cannot tell which of the three fields caused it. Nothing stops a user from "changing" the password to the same value as the old one either; that request is sent as usual. When the server answers that the old password is wrong, the wrong value stays in its field. The form should mark the field at fault and move focus there. It should refuse a new password that equals the old one. After a server-side old-password rejection, that field should be emptied for retyping.

Tapping the OK view trims the three fields and, if `isClick` is set, calls `proving`. When `proving` returns true, the screen shows the progress dialog and posts the old and new passwords. Today `proving` is a set of nested if/else branches. It checks the old password's length first. It then checks the lengths of both new fields in one combined condition and finally compares the two new fields. Each failure produces a toast and nothing else. The toast is the only feedback, and it does not point at anything. With three password fields that all look alike and mask their input, "密码长度为6-16" leaves the user guessing whether the new field or the confirmation field is short.

There is a gap in what is checked as well. If old, new and confirmation are all "abcdef", every check passes: the length is 6, which is within 6 to 16, and new equals confirmation. The request then goes to the server as a change from "abcdef" to "abcdef". That is never what the user wants, and it costs a round trip behind a progress dialog before the app moves on to `AccountNumberActivity` as if the password had changed. I want this refused locally, with the message on the new password field.

The third weak spot is in `onAfterConnect`. When `ParseJson.getPassword` returns exactly "原始密码错误", the code dismisses the dialog, toasts the text and re-enables `isClick`, and that is all. The rejected old password is still sitting in its field, masked. The user has to notice which field is meant, clear it by hand and retype. The new and confirmation fields are fine at that point, and they should stay as they are.

I'll use the platform's own field error: `setError` on the `EditText` plus `requestFocus`. It puts an error icon and popup on exactly the field at fault and puts the cursor there. It needs no new view in the layout and no new import, because `EditText` is already imported and used for all three fields. I keep the toasts too, with their present texts, so the existing feedback does not disappear. The field error is added next to the toast, not in place of it. One small helper, `showFieldError`, does all three steps, so every failure reports the same way. A second helper clears all three errors at the start of each validation, so an error from the previous attempt never lingers on a field that is now correct.

I considered another layout, inline `TextView` labels under each field. That would mean changing `activity_modify_password` and adding ids that other code does not know about. The field error API does the same job with what is already here.

I am rewriting `proving` as a flat sequence of early returns. The nested branches make it hard to add a fifth check, and they have to be split anyway. The combined length condition covers two fields but can only blame one, so I split it into a check of the new field followed by a check of the confirmation field. Both use the same toast text "密码长度为6-16", so the user sees the same message as before, now attached to the right field. The order stays as it was: old length, new length, confirmation length, match, and then the new sameness check last. I put sameness after the match check because it only makes sense once the user has typed the same new value twice. A mismatch is the more basic mistake and should be fixed first.

The `isClick = true` assignments inside `proving` go away. They are dead weight. `proving` is only reached through `isClick && proving(...)`, and the short-circuit means `isClick` is already true whenever `proving` runs. Setting it to true again in every branch changes nothing. The flag keeps its documented meaning: a sent request clears it and a failed response sets it again.

The bounds 6 and 16 appear four times in the old condition. I am pulling them into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and using one `isLengthValid` check for each field. The comparison must stay inclusive at both ends: the old code rejects `length()<6` and `length()>16`, so the new check accepts `length()>=6 && length()<=16`. A 6-character and a 16-character password still pass, and 5 and 17 still fail. The constants are private, so nothing outside can depend on them.

Here are two inputs under both versions. First, old "abcdef", new "abcdef", confirmation "abcdeg". Today the lengths pass, the match check fails, and the toast "新密码与确认密码不一致" appears. Afterwards the same toast appears, and the confirmation field also shows that error and takes focus. Second, old "abc12", new "abcdefg", confirmation "abcdefg". The old password is 5 characters, so both versions stop at the first check with "原始密码错误". The new version additionally marks the old password field and focuses it, and it sends no request in either case.

The server rejection path becomes: dismiss the dialog, clear the old password field through its `Editable`, then call `showFieldError` with the returned text. `showFieldError` shows the same toast the code shows now, marks the field and focuses it. `isClick` is re-enabled exactly as before. Because `getText().clear()` runs before `showFieldError`, the user starts from an empty, marked field. The next submit runs `proving` again, which clears the error before checking. The success branch and the network failure branch stay as they are. The comment that only this exact text counts as a failure stays true.

Some edge cases need thought. If several fields are wrong at once, only the first failing one is marked, because validation stops at the first failure as it always has. Fixing that field and tapping OK reveals the next one. That matches how the toasts already behave, and it keeps a single error popup on screen. Trimming still happens before `proving`, so a field of only spaces counts as length 0 and fails the length check for that field. The sameness check compares the trimmed values. That is right, since those are the values that would be sent. A pending request still blocks validation entirely, because `isClick` is false and the `&&` never calls `proving`, so no error can be set while the dialog is up.

The class header comment and the comment in the click handler both describe `proving` as a toast-only check. I am rewriting them to list the five checks in order and to say that failures are also marked on the field. The header also has to say what happens to the old password field on a server rejection.

A test should pin down several things. Old, new and confirmation all equal to "abcdef" sends no request, and the new password field carries the "新密码不能与原始密码相同" error. A short confirmation with a valid new password marks the confirmation field, not the new one. Boundary lengths 6 and 16 still pass and 5 and 17 still fail. After a reply that parses to "原始密码错误", the old field is empty and marked while the other two keep their text. A second submit then clears the earlier error.

@@ -1,9 +1,13 @@
 /*
  * Changes the user's password. Tapping the OK view reads the three trimmed fields and runs
- * proving. Only when proving passes is a progress dialog shown and the old and new passwords
- * posted to the server. onAfterConnect turns the reply into a message through
- * ParseJson.getPassword. The exact text "原始密码错误" keeps the screen open and allows another submit;
- * any other message is shown, AccountNumberActivity is started and this screen closes.
+ * proving, which checks them in order and stops at the first failure: the old password's length,
+ * the new password's length, the confirmation's length, whether the two new fields match, and
+ * whether the new password differs from the old one. A failure is shown as a toast and as an
+ * error on the field at fault, which also takes focus. Only when proving passes is a progress
+ * dialog shown and the old and new passwords posted to the server. onAfterConnect turns the reply
+ * into a message through ParseJson.getPassword. The exact text "原始密码错误" keeps the screen open,
+ * empties and marks the old password field, and allows another submit; any other message is
+ * shown, AccountNumberActivity is started and this screen closes.
  */
 package com.quaririx.ilepoints.activity;
 
@@ -31,6 +35,10 @@
     private EditText mEdtSurePwd;   //确认吗密码
     private LinearLayout back;      //返回按钮
     private TextView mTxtOk;        // 确认键
+
+    // Accepted password length, inclusive at both ends.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private Progress pg = null;
 
@@ -67,8 +75,9 @@
                     String oldPwd = mEdtOldPwd.getText().toString().trim();
                     String newPwd = mEdtNewPwd.getText().toString().trim();
                     String surePwd = mEdtSurePwd.getText().toString().trim();
-                    // While a request is pending nothing is checked or sent. Otherwise proving shows
-                    // its own toast on failure, and the request is sent only when it returns true.
+                    // While a request is pending nothing is checked or sent. Otherwise proving
+                    // reports its first failure as a toast and as an error on the field at fault,
+                    // and the request is sent only when it returns true.
                     if(isClick && proving(oldPwd, newPwd, surePwd)) {
                         isClick = false;
                         pg = new Progress(ModifyPasswordActivity.this);
@@ -91,31 +100,60 @@
     *验证密码
      */
     private boolean proving(String old,String newpwd,String sure){
-        // The checks run in order and stop at the first failure, each with its own toast: the old
-        // password's length, then the lengths of both new fields, then whether they match. Lengths
-        // from 6 to 16 inclusive pass. For example, "abc12" (5 characters) fails the first check,
-        // while "abcdef" with "abcdeg" passes the lengths but fails the match. The method returns
-        // true only when every check passes.
-        boolean yanzhen = false;
-        if(old.length()<6|| old.length()>16){
-            isClick = true;
-            ToastUtils.showToast(getApplicationContext(),"原始密码错误");
-        }else{
-            isClick = true;
-            if(newpwd.length()<6||newpwd.length()>16||sure.length()<6||sure.length()>16){
-                ToastUtils.showToast(getApplicationContext(),"密码长度为6-16");
-            }else{
-                if(!newpwd.equals(sure)){
-                    ToastUtils.showToast(getApplicationContext(),
-                            "新密码与确认密码不一致");
-                    isClick = true;
-                }else {
-                    yanzhen = true;
-                    isClick = true;
-                }
-            }
+        // The checks run in order and stop at the first failure, each with its own toast and an
+        // error on the field at fault: the old password's length, the new password's length, the
+        // confirmation's length, whether the two new fields match, and whether the new password
+        // differs from the old one. Lengths from 6 to 16 inclusive pass. For example, "abc12"
+        // (5 characters) fails the first check, "abcdef" with "abcdeg" passes the lengths but
+        // fails the match, and "abcdef" for all three fields fails the last check. The method
+        // returns true only when every check passes.
+        clearFieldErrors();
+        if(!isLengthValid(old)){
+            showFieldError(mEdtOldPwd,"原始密码错误");
+            return false;
         }
-        return yanzhen;
+        if(!isLengthValid(newpwd)){
+            showFieldError(mEdtNewPwd,"密码长度为6-16");
+            return false;
+        }
+        if(!isLengthValid(sure)){
+            showFieldError(mEdtSurePwd,"密码长度为6-16");
+            return false;
+        }
+        if(!newpwd.equals(sure)){
+            showFieldError(mEdtSurePwd,"新密码与确认密码不一致");
+            return false;
+        }
+        if(newpwd.equals(old)){
+            showFieldError(mEdtNewPwd,"新密码不能与原始密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    *长度是否在允许范围内
+     */
+    private boolean isLengthValid(String pwd){
+        return pwd.length()>=MIN_PWD_LENGTH && pwd.length()<=MAX_PWD_LENGTH;
+    }
+
+    /*
+    *提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText field,String message){
+        ToastUtils.showToast(getApplicationContext(),message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /*
+    *清除上一次的错误提示
+     */
+    private void clearFieldErrors(){
+        mEdtOldPwd.setError(null);
+        mEdtNewPwd.setError(null);
+        mEdtSurePwd.setError(null);
     }
 
     @Override
@@ -142,7 +180,10 @@
             String result = js.getPassword(reply);
             if(result.equals("原始密码错误")){
                 pg.dismiss();
-                ToastUtils.showToast(getApplicationContext(),result);
+                // The server rejected the old password: empty that field and mark it so that only
+                // it has to be typed again; the new and confirmation fields keep their text.
+                mEdtOldPwd.getText().clear();
+                showFieldError(mEdtOldPwd,result);
                 isClick = true;
             }else{
                 pg.dismiss();
